The editor screen splits preview and workspace in fixed proportions: 57.5% to 42.5% side by side on wide screens, 58% to 42% when stacked. Someone trimming on a crowded workspace, or checking a shot in detail, cannot give either pane more room. Let the user drag a narrow handle between the panes to resize them, in both layouts and in right-to-left too. Start from today's proportions, keep each pane at no less than a quarter of the shared space, and remember each layout's split separately across rotation. The handle may take a thin strip from the panes.

The split between preview and workspace is written into the weights. With at least 840dp of width the two sit in a Row at 1.15f and .85f, and below that they are stacked at .58f and .42f. Nothing the user does reaches those four numbers, so a long editing session on the workspace and a close look at the picture get exactly the same layout. The need is a share that the user can change, with the present numbers as the starting point.

A single number per layout is enough: the preview's share, with the workspace taking one minus that. For the wide case 1.15 out of 2 is .575, so .575f and .425f give the same ratio as today. The stacked case already adds up to one, so .58f carries over directly. I keep two shares instead of one because the good split for a tall phone says little about the good split for a wide window, and dragging in one orientation should not disturb the other.

The class takes its state from the caller, so the obvious alternative is two more holders in the constructor. EditorScreen builds EditorScreenContent with positional arguments, so extra required parameters would break that call, and the split matters to nothing except this layout. I therefore remember it inside Content with rememberSaveable, which also carries it through rotation and activity recreation. That makes the claims in the file header and the class comment about all state belonging to the caller untrue, so both comments have to admit this exception.

A button that hides one pane would be simpler, but it offers only extremes, and taking the workspace out of composition could lose whatever it remembers internally. Changing weights keeps both panes composed at the same call sites while the user drags. The price is recomposition on each drag step. The preview probably copes with that, since it already receives a new position through the same kind of state, but how smoothly it resizes its video surface still has to be checked on a device.

Turning a drag in pixels into a change of share needs the length the panes divide. For the Row that is its width; for the stacked case it is the height left under the top bar and mode picker, which Content does not know in advance. I wrap the stacked panes in their own Column with weight 1f and let onSizeChanged record the relevant dimension for either container. The handle's own thickness has to come off that length, because weights only distribute what remains after fixed children. With that subtraction the handle follows the finger one to one between the limits.

Take a row 1000dp wide at density 1. Today the preview gets 575dp and the workspace 425dp. With a 16dp handle there are 984dp to share, so the initial sizes become 565.8dp and 418.2dp. Dragging the handle 98.4px to the right adds 0.1 to the share, giving .675: the preview grows to 664.2dp and the workspace drops to 319.8dp. Under the present weights there is nothing to drag, and the sizes stay at 575dp and 425dp.

The bounds are .25 and .75, so a pane can never be dragged away, and neither weight can reach zero, which weight rejects. In the 1000dp row that means at least 246dp for either side. Clamping happens on every step, so a finger that overshoots the limit and turns back moves the handle at once instead of first making up the overshoot. That leaves the finger slightly off the handle, which I accept in exchange for keeping no extra drag state.

Two smaller cases need care. Before the first measurement, or in a window squeezed to almost nothing, the recorded length minus the handle may be zero or negative, so the drag is ignored then instead of dividing by it. In a right-to-left locale the Row places the preview on the right, so a drag to the right has to shrink it; draggable has a reverseDirection argument for this, and I set it only for the horizontal handle. Vertical dragging does not depend on layout direction.

The handle is a plain bar in the theme's outline colour, centred in its strip. It responds to dragging only, so someone using a screen reader or keyboard keeps the starting proportions. That is no worse than today, though it would be a sensible follow-up. The callbacks passed to EditorPreview and EditorWorkspace stay as they are; only the modifiers at the end of those calls change.

A Compose test should pin the starting ratio in both layouts, a drag that changes the share by the expected fraction, and a long drag each way stopping at a quarter and three quarters. It should also run the horizontal drag in right-to-left, and use a state restoration tester to show that a dragged split survives recreation while the other layout's share keeps its starting value.

@@ -1,7 +1,8 @@
 /*
  * Lays out the video editor screen as a top bar, a mode picker, a preview and a workspace, with
- * export progress and message overlays at the bottom. All state lives in holders that the caller
- * passes in. Content reads these holders to draw the screen and writes them back from callbacks.
+ * export progress and message overlays at the bottom. The pane split is kept here and changed by
+ * dragging a handle. All other state lives in holders that the caller passes in. Content reads
+ * these holders to draw the screen and writes them back from callbacks.
  * Through them, the position and duration reported by EditorPreview reach EditorWorkspace, and
  * workspace seeks move the preview. Content has to run inside a BoxWithConstraints, because it
  * reads maxWidth and aligns its overlays within that box.
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
@@ -28,24 +36,37 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.zalrolix.videoeditor.editor.EditorState
 import net.zalrolix.videoeditor.editor.EditorViewModel
 
+private const val MIN_PREVIEW_SHARE = .25f
+private const val MAX_PREVIEW_SHARE = .75f
+private val SplitHandleSize = 16.dp
+
 /**
- * Holds no state of its own, only references to caller-owned holders, so every change this screen
- * makes happens through writes to those holders.
+ * Holds references to caller-owned holders. Apart from the pane split, which Content remembers
+ * itself, every change this screen makes happens through writes to those holders.
  */
 internal class EditorScreenContent(
     private val editorMode: MutableState<String>,
@@ -70,6 +91,10 @@
     fun BoxWithConstraintsScope.Content() {
         // Preview and workspace side by side on wide screens, stacked otherwise
         val wide = maxWidth >= 840.dp
+        // The preview's share of the split, kept separately for the two layouts
+        val wideShare = rememberSaveable { mutableFloatStateOf(.575f) }
+        val stackedShare = rememberSaveable { mutableFloatStateOf(.58f) }
+        val splitPx = remember { mutableIntStateOf(0) }
         Column(Modifier.fillMaxSize()) {
             Row(
                 Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -96,19 +121,23 @@
             // the preview and the workspace with the new mode.
             EditorModePicker(editorMode.value, { editorMode.value = it })
             if (wide) {
-                Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-                    // The weights 1.15 and 0.85 split the row 57.5% to 42.5%, so in a row 1000dp
-                    // wide the preview gets 575dp and the workspace 425dp.
-                    EditorPreview(editorState.value, previewPositionMs.longValue, { previewPositionMs.longValue = it }, { previewDurationMs.longValue = it }, Modifier.weight(1.15f).fillMaxHeight())
+                Row(Modifier.weight(1f).onSizeChanged { splitPx.intValue = it.width }, verticalAlignment = Alignment.Top) {
+                    // The preview starts with 57.5% of the width left beside the handle, so in a row
+                    // 1000dp wide it gets 565.8dp and the workspace 418.2dp until the handle moves.
+                    EditorPreview(editorState.value, previewPositionMs.longValue, { previewPositionMs.longValue = it }, { previewDurationMs.longValue = it }, Modifier.weight(wideShare.floatValue).fillMaxHeight())
+                    SplitHandle(Orientation.Horizontal, splitPx, wideShare)
                     // The media picker accepts videos and images, and the audio picker accepts
                     // MPEG audio or any audio type.
-                    EditorWorkspace(editorState.value, vm, editorMode.value, previewPositionMs.longValue, previewDurationMs.longValue, { previewPositionMs.longValue = it }, { mediaPicker.launch(arrayOf("video/*", "image/*")) }, { audioPicker.launch(arrayOf("audio/mpeg", "audio/*")) }, { launchCapture(context, cameraCapture, captureUri) }, { panel.value = it }, Modifier.weight(.85f).fillMaxHeight())
+                    EditorWorkspace(editorState.value, vm, editorMode.value, previewPositionMs.longValue, previewDurationMs.longValue, { previewPositionMs.longValue = it }, { mediaPicker.launch(arrayOf("video/*", "image/*")) }, { audioPicker.launch(arrayOf("audio/mpeg", "audio/*")) }, { launchCapture(context, cameraCapture, captureUri) }, { panel.value = it }, Modifier.weight(1f - wideShare.floatValue).fillMaxHeight())
                 }
             } else {
-                // When stacked, the preview takes 58% of the height left after the top bar and
-                // mode picker, and the workspace takes the other 42%.
-                EditorPreview(editorState.value, previewPositionMs.longValue, { previewPositionMs.longValue = it }, { previewDurationMs.longValue = it }, Modifier.weight(.58f).fillMaxWidth())
-                EditorWorkspace(editorState.value, vm, editorMode.value, previewPositionMs.longValue, previewDurationMs.longValue, { previewPositionMs.longValue = it }, { mediaPicker.launch(arrayOf("video/*", "image/*")) }, { audioPicker.launch(arrayOf("audio/mpeg", "audio/*")) }, { launchCapture(context, cameraCapture, captureUri) }, { panel.value = it }, Modifier.weight(.42f).fillMaxWidth())
+                // When stacked, the preview starts with 58% of the height left after the top bar,
+                // mode picker and handle, and the workspace with the other 42%.
+                Column(Modifier.weight(1f).onSizeChanged { splitPx.intValue = it.height }) {
+                    EditorPreview(editorState.value, previewPositionMs.longValue, { previewPositionMs.longValue = it }, { previewDurationMs.longValue = it }, Modifier.weight(stackedShare.floatValue).fillMaxWidth())
+                    SplitHandle(Orientation.Vertical, splitPx, stackedShare)
+                    EditorWorkspace(editorState.value, vm, editorMode.value, previewPositionMs.longValue, previewDurationMs.longValue, { previewPositionMs.longValue = it }, { mediaPicker.launch(arrayOf("video/*", "image/*")) }, { audioPicker.launch(arrayOf("audio/mpeg", "audio/*")) }, { launchCapture(context, cameraCapture, captureUri) }, { panel.value = it }, Modifier.weight(1f - stackedShare.floatValue).fillMaxWidth())
+                }
             }
         }
         // Drawn after the Column, so the card sits on top of the editor at the bottom centre while
@@ -125,4 +154,22 @@
     private fun launchCapture(context: Context, launcher: ManagedActivityResultLauncher<Uri, Boolean>, state: MutableState<Uri?>) {
         state.value = newCaptureUri(context); launcher.launch(state.value!!)
     }
+
+    /** A bar between preview and workspace that changes the preview's share when dragged. */
+    @Composable
+    private fun SplitHandle(orientation: Orientation, splitPx: MutableIntState, share: MutableFloatState) {
+        val sideways = orientation == Orientation.Horizontal
+        val handlePx = with(LocalDensity.current) { SplitHandleSize.toPx() }
+        val drag = rememberDraggableState { delta ->
+            // The panes divide only what the handle leaves free
+            val roomPx = splitPx.intValue - handlePx
+            if (roomPx > 0f) share.floatValue = (share.floatValue + delta / roomPx).coerceIn(MIN_PREVIEW_SHARE, MAX_PREVIEW_SHARE)
+        }
+        // In right-to-left layouts the preview is on the right, so dragging right shrinks it
+        val reversed = sideways && LocalLayoutDirection.current == LayoutDirection.Rtl
+        val strip = if (sideways) Modifier.fillMaxHeight().width(SplitHandleSize) else Modifier.fillMaxWidth().height(SplitHandleSize)
+        Box(strip.draggable(drag, orientation, reverseDirection = reversed), contentAlignment = Alignment.Center) {
+            Spacer(Modifier.size(width = if (sideways) 4.dp else 40.dp, height = if (sideways) 40.dp else 4.dp).background(MaterialTheme.colorScheme.outline))
+        }
+    }
 }
